The club tab on a user's page lists clubs in whatever order they arrive, so a club the user owns or administers can sit below any number of clubs they merely joined. The role badge marks those clubs but does nothing to bring them forward. Please show owned clubs first, then administered ones, then the rest, so that the user's closest clubs are seen without scrolling. Clubs with the same role should keep their present relative order, and the list handed in by the caller must not be reordered.

Today initUi builds ClubListAdapter from clubList exactly as newInstance received it, so the row order is the order of the incoming list. The row code already knows the difference between roles: a roleType of 2 gets the admin badge and 1 gets the owner badge. That knowledge is only used to paint a row, never to place it, so the information most useful for ordering has no effect on which rows come first.

Take four clubs A, B, C and D arriving in that order with roleType values 0, 2, 0 and 1. The adapter is given A, B, C, D, and the one club the user owns is the last row. With the new ordering the ranks are 2, 1, 2 and 0, and the adapter is given D, B, A, C. The owned club leads, the administered one follows, and A still precedes C because nothing distinguishes them by role. A second list whose roles are all 0 comes out in the order it went in, so a user with no special role should notice no difference.

The role numbers cannot serve directly as the sort key. Owner is 1 and admin is 2, which happens to be the right order between those two, but an ordinary member with 0 would sort ahead of both. The badge branch treats everything other than 1 and 2 alike, so I want the ordering to do the same. A small roleRank method maps owner to 0, admin to 1 and every other value to 2, which also means an unfamiliar role value lands among the ordinary clubs instead of somewhere arbitrary.

Since the numbers 1 and 2 would now matter in two places, I give them names, ROLE_OWNER and ROLE_ADMIN, and use them both in roleRank and in the badge conditions. If the ordering and the badges ever disagreed about which number is the owner, the list would look plainly wrong, and shared constants are the cheapest way to prevent that. The badge conditions compare against the same values as before, so the badges themselves do not change.

The sort must not run on clubList itself. The field holds the caller's list by reference, and UserInfoFragment passes the result of userDetail.getJoinedClubs(), which is probably the live list inside the user model. Sorting it in place would quietly reorder data that other screens may read, and would fail outright if the list were unmodifiable. Copying into a new ArrayList and sorting the copy avoids both. The cost is one shallow copy when the view is set up, which is negligible for a list of joined clubs.

The copy does have one consequence: the adapter no longer shares its backing list with the caller, so clubs added to the caller's list after initUi would not reach the adapter. I consider that acceptable, because the screen is set up as a fixed list, with refresh and load-more both switched off. Sorting inside newInstance was the other obvious spot, but I prefer to leave the factory simply storing what it is given and to treat the order as a display decision made where the adapter is created.

A null list needs a little care. At present null goes to the adapter constructor untouched, whereas the ArrayList copy constructor would throw on it. Returning null early from sortByRole keeps what the adapter receives in that case identical. An empty list simply yields an empty copy. Collections.sort is guaranteed to be stable, which is what keeps equal roles in their incoming order without any secondary key, and the small fixed ranks make plain subtraction in the comparator safe from overflow.

The comments that say the incoming list goes straight to the adapter would become false, so they have to describe the ordered copy instead. A test should pin down the mixed case above, two clubs of the same role staying in order, an unknown role value sorting with the ordinary clubs, null passing through, and the input list being unchanged afterwards. That last check matters most, because an in-place sort would look perfectly correct on this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the clubs passed to newInstance in a fixed vertical list with refresh and load-more turned
- * off. initUi hands that list straight to the adapter, and loadData fetches nothing. Each row
+ * off. initUi hands the adapter a copy of that list ordered by the user's role, owned clubs first
+ * and administered ones next, and loadData fetches nothing. Each row
  * shows the club's name, logo, follower count and the user's role badge. Tapping a row opens the
  * club detail page through the router.
  */
@@ -29,16 +30,22 @@
 import com.ximalaya.ting.android.host.model.club.ClubInfo;
 import com.ximalaya.ting.android.host.util.view.ViewUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 圈子列表页
  */
 public class UserTabClubFragment extends BaseFragment2 {
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
     private SmartRefreshRecyclerView2 recyclerView;
     /**
-     * Held by reference from newInstance and handed to the adapter in initUi; it is not saved to
-     * the arguments Bundle.
+     * Held by reference from newInstance and never reordered; initUi gives the adapter a sorted
+     * copy. It is not saved to the arguments Bundle.
      */
     private List<ClubInfo> clubList;
 
@@ -76,8 +83,33 @@
         // fetched.
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
-        ClubListAdapter adapter = new ClubListAdapter(this, clubList);
+        ClubListAdapter adapter = new ClubListAdapter(this, sortByRole(clubList));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with owned clubs first, administered clubs next and all others last. The
+     * sort is stable, so clubs with the same role keep their incoming order. Null stays null.
+     */
+    private static List<ClubInfo> sortByRole(final List<ClubInfo> clubs) {
+        if (clubs == null) {
+            return null;
+        }
+        List<ClubInfo> sorted = new ArrayList<>(clubs);
+        Collections.sort(sorted, new Comparator<ClubInfo>() {
+            @Override
+            public int compare(ClubInfo left, ClubInfo right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int roleRank(ClubInfo club) {
+        if (club.roleType == ROLE_OWNER) {
+            return 0;
+        }
+        return club.roleType == ROLE_ADMIN ? 1 : 2;
     }
 
     @Override
@@ -136,11 +168,11 @@
             followers.setText(StringUtil.getFriendlyNumStr(item.followerCount) + " 关注");
             // Role 2 gets the green admin badge and role 1 the orange owner badge. Any other value
             // makes the badge INVISIBLE, not GONE, so the row keeps its space.
-            if (item.roleType == 2) {
+            if (item.roleType == ROLE_ADMIN) {
                 roleType.setBackground(adminBackground);
                 ViewUtil2.setVisibility(View.VISIBLE, roleType);
                 roleType.setText("管理员");
-            } else if (item.roleType == 1) {
+            } else if (item.roleType == ROLE_OWNER) {
                 roleType.setBackground(ownerBackground);
                 ViewUtil2.setVisibility(View.VISIBLE, roleType);
                 roleType.setText("圈主");
